When an events column merges references before it holds any of its own, it keeps all of them, even past the configured maximum, so results can list more events than requested. The first merge should respect the keep-first or keep-last limit like later ones.

The comment on mergeLists says the limit policy applies to the merged stream, but that only holds when this instance already has a list. When this.eventsRefs is null, the else branch creates a new list and calls addAll on it without ever consulting maxEvents. If only one partial result arrives, nothing trims that list afterwards. Callers set a positive number for the first events and a negative one for the last, so either request can come back with too many references.

Take an incoming list with times [1,3,5] and no local list. Today maxEvents 2 leaves [1,3,5], and so does maxEvents -2. With the limit honoured, 2 gives [1,3] and -2 gives [3,5]. An incoming list no longer than the limit, say [1,3] with maxEvents 2, still comes through whole and in the same order.

I fill the new list one reference at a time instead of copying everything and cutting it down. While there is room, a reference is simply added. Once the list is full, keep-first can stop, because nothing later may enter, and keep-last appends the new reference and drops the oldest. That never holds more than one reference over the limit, and the incoming list is only read, so the caller's list stays as it is. Trimming in getColumnDataResult would be the wrong spot: the oversized list would still sit in the function until then.

Zero deserves attention. It counts as keep-first, so the loop stops at the first reference and leaves an empty, non-null list where today there is a full copy. That fits a limit of zero, but any code that merges without setting a maximum would notice, which still has to be checked. A test should pin down both signs with an oversized incoming list, a short list that passes unchanged, zero, and that the incoming list keeps its size. The method comment should also say that the limit covers this case.

@@ -173,7 +173,8 @@
      * Merges another list into this one the way merge sort joins two runs. It takes the smaller
      * time first and takes this instance's entry on ties, then applies the same limit policy to
      * the merged stream. Example with local times [1,5] and other times [3,7]: the order is
-     * 1,3,5,7; maxEvents 2 keeps [1,3] and maxEvents -2 keeps [5,7].
+     * 1,3,5,7; maxEvents 2 keeps [1,3] and maxEvents -2 keeps [5,7]. The limit also applies when
+     * this instance has no list yet: other times [1,3,5] become [1,3] or [3,5].
      */
     protected void mergeLists(LinkedList<SearchDataComputationEventRefWrapper> eventsRefs) throws Exception {
         if(eventsRefs != null) {
@@ -232,10 +233,21 @@
                 // The merged list replaces the field; neither input list is changed.
                 setEventsRefs(list);
             } else {
-                // With no local list, the incoming list is copied whole with no limit applied, and
+                // With no local list, the incoming references are copied under the same limit, and
                 // later additions go to the copy rather than the caller's list.
+                int maxEvents = getAbsoluteMaxEvents();
                 this.eventsRefs = new LinkedList<SearchDataComputationEventRefWrapper>();
-                this.eventsRefs.addAll(eventsRefs);
+                for(SearchDataComputationEventRefWrapper wrapper : eventsRefs) {
+                    if(this.eventsRefs.size() < maxEvents) {
+                        this.eventsRefs.add(wrapper);
+                    } else if(isFirst()) {
+                        // The list is full and keep-first mode takes nothing later.
+                        break;
+                    } else {
+                        this.eventsRefs.addLast(wrapper);
+                        this.eventsRefs.removeFirst();
+                    }
+                }
             }
         }
     }
